Every test that writes to MeasurementResults.csv records only one tooth, so nothing checks that a later tooth is added after the rows already there. The results file could be overwritten on each save, or rows could land in the wrong order, and the suite would still pass. Multi-tooth sessions need coverage.

The suite reads rows back with rows(), but each test that saves stops after one tooth. The missing-tooth test clicks quadrant 4 and tooth 3, presses Missing tooth and checks the single row against ROW_START followed by "4; 3; pixel; M;M". The calibrated-unit test and the save-tooth test likewise look only at rows().get(0). In real use a user records a whole jaw from one image, so the plug-in has to keep earlier rows when it writes the next tooth. A version that opened the file without appending would pass every current check, because one save looks the same either way.

I want two cases, one for each way a row is written. In the first, two teeth are saved through Save tooth with sites set. Quadrant 1 and tooth 2 get a CEJM site at 50, 40, and that tooth is saved. Then quadrant 3 and tooth 7 get an ApexD site at 80, 100, and that tooth is saved too. Today nothing asserts a count above one, so a file overwritten on the second save would go unnoticed. Under the new case there must be exactly two rows. The first must match "1; 2; pixel; M; M; 50; 40; " and what follows it, and the second must start with "3; 7; pixel; " and end with "80; 100; ". In the second case the missing-tooth test is extended after its existing check. It picks quadrant 4 and tooth 4, presses Missing tooth again, and expects a second row matching "4; 4; pixel; M;M" below the first.

Both cases choose quadrant and tooth again before the second tooth. The existing test for an unidentified tooth shows that after a save, choosing only a new quadrant leaves no tooth chosen, and the missing-tooth test already asserts that Missing tooth is disabled afterwards. Picking both numbers again does not depend on whether the quadrant is kept, which I have not checked. The ApexD row uses ".*" for the middle fields, so the case pins only the tooth identity and the closing site, not the layout already covered elsewhere. matches() needs the whole row to fit, so "80; 100; " must be the end of that row.

I add a new test method rather than stretching saveToothWritesRowBurnsSitesAndResets. That test already checks burnt pixels and the reset buttons after one save, and a second save would burn more marks into the image and blur what it checks.

@@ -222,6 +222,20 @@
 	}
 
 	@Test
+	public void successiveTeethAppendRowsInOrder() throws Exception {
+		plugin.run("");
+		click("QT_qNumber;1", "QT_tNumber;2");
+		site("CEJM", 50, 40);
+		click("Save tooth", "QT_qNumber;3", "QT_tNumber;7");
+		site("ApexD", 80, 100);
+		click("Save tooth");
+		// Each save appends its row, so the first tooth stays ahead of the second.
+		assertEquals(2, rows().size());
+		assertTrue(rows().get(0), rows().get(0).matches(ROW_START + "1; 2; pixel; M; M; 50; 40; .*"));
+		assertTrue(rows().get(1), rows().get(1).matches(ROW_START + "3; 7; pixel; .*80; 100; "));
+	}
+
+	@Test
 	public void calibratedImageWritesItsUnits() throws Exception {
 		imp.getCalibration().setUnit("mm");
 		imp.getCalibration().pixelWidth = imp.getCalibration().pixelHeight = 0.1;
@@ -242,6 +256,10 @@
 		// sites.
 		assertTrue(rows().get(0), rows().get(0).matches(ROW_START + "4; 3; pixel; M;M"));
 		assertFalse(button("Missing tooth").isEnabled());
+		// A second missing tooth adds its own row below the first.
+		click("QT_qNumber;4", "QT_tNumber;4", "Missing tooth");
+		assertEquals(2, rows().size());
+		assertTrue(rows().get(1), rows().get(1).matches(ROW_START + "4; 4; pixel; M;M"));
 	}
 
 	@Test
